A block group can only grow. Once a block has been added there is no proper way to take it out: pulling it from the block list leaves the group's start, end, energy, steps and other totals counting it, and the latest block is not in that list at all. Callers need to withdraw any member, the latest included, and have the span and totals describe only what remains. A withdrawn block should stop being marked as a child, and a group that loses its last member should be empty, closed and ready for reuse. Adding blocks must give the same results as today.

The group keeps its members in two places. The newest block sits in mFirstBlock, the older ones sit in mBlockList with the most recent at the front, and the inherited fields carry the span and the sums. addBlock maintains all of that in one direction only: it marks the block as a child, moves the end time, and adds the block's energy, steps, distance, swings and cycles to the running figures. Nothing reverses those steps.

What makes this more than a missing convenience is that getBlockList returns mBlockList itself. A caller who wants to drop a block can call remove on that list, and it appears to work, but the inherited fields are never told. The group then reports sums that include a block it no longer holds, and nothing signals the mismatch. The latest block cannot be dropped even that way, because it is not in the list.

Take three blocks. A runs from 100 to 200 with energy 5 and 300 steps, B from 300 to 400 with energy 3 and 50 steps, C from 500 to 650 with energy 2 and 20 steps. Added in that order they give a latest block C, a list of B then A, a span of 100 to 650, energy 10 and 370 steps. Taking A out of the list today leaves the start at 100, energy at 10 and steps at 370, although only B and C remain.

With removeBlock the same withdrawal gives a start of 300, an end of 650, energy 5 and 70 steps. Withdrawing C instead promotes B to mFirstBlock and leaves A alone in the list, so the span becomes 100 to 400, energy 8 and steps 350. Those are the figures the group would have had if the withdrawn block had never been added, and that is the rule I want to hold in general.

The obvious shortcut is to subtract the block's figures, mirroring the additions. I decide against it for two reasons. The first is that energy is a float. If one member has energy 16777216 and a second has 1, the float sum is still 16777216, and subtracting the first leaves 0 where the remaining member really has 1. Summing again from the survivors gives 1.

The second reason is that members are mutable objects. If a block's steps change after it joins, subtracting the new value from a sum built with the old one leaves a figure that matches neither state. Rebuilding reads each survivor as it stands, so the result always agrees with the blocks. The span also cannot be subtracted: when an end member goes, the new boundary has to come from a neighbour anyway.

So rebuildTotals resets the five sums to zero and adds the members back, from the oldest up to the latest. I keep that order because it is the order in which addBlock accumulates them, and float addition can depend on order. The start comes from the last entry of the list, or from mFirstBlock when the list is empty, and the end comes from mFirstBlock. This relies on blocks arriving oldest first, which addBlock already assumes, so I state it in its comment.

The summing itself moves into addTotals, shared by addBlock and the rebuild, so that the two cannot drift apart when another figure is added later. It has to keep reading the current sums through super. With the group open, the overridden getters answer with the values of mFirstBlock, and adding to those would corrupt the sums. The explanation of that moves along with the code. For addBlock the arithmetic is the same five additions as before.

Emptying an open group needs care. The comment on openGroup already warns that being open without a latest block makes every overridden getter throw NullPointerException. Withdrawing the only member of an open group would land exactly there, through a perfectly reasonable call. I therefore have removeBlock set mGroupOpen to false when no latest block remains. Refusing to withdraw the last member would be the alternative, but it would force callers to special-case it.

An emptied group has start and end 0 and every sum at 0, which is probably how a fresh one starts as well. The next addBlock finds no latest block and begins the group again from its own start time. A caller who wants the group open after refilling it has to call openGroup again. I think that is acceptable, since the single-block view has nothing to show in between, and the comment on openGroup mentions the closing.

I match blocks by identity rather than with equals. Two distinct blocks could carry the same figures, and whether BongBlock defines its own equality still has to be checked, so identity is the choice that takes out precisely the object the caller holds. If the same object was added twice, one call withdraws one occurrence, but its child mark is cleared while the other occurrence stays. Adding an object twice is probably a mistake anyway, so I do not build machinery for it.

The method returns a boolean. A block that is not a member, or null, yields false and changes nothing: no reset, no rebuild and no change to the child mark. The null check matters here because an empty group has a null mFirstBlock, and an identity comparison would otherwise claim to have found it. On success the child mark is set to false, since addBlock is what sets it to true and the block no longer belongs to this group.

There is one interaction to document. setFirstBlock replaces the latest block and touches nothing else, so the figures still reflect the block it displaced. A later withdrawal rebuilds from the actual members and the displaced block's share disappears. That is the better answer, but it could surprise someone, so the setter gets a comment. The same rebuild overwrites totals set directly on the group. I leave getBlockList returning the live list, because callers may rely on that, and its comment now points to removeBlock.

Tests should pin down the A, B, C figures above for withdrawing the oldest, the middle and the latest block, including which block is promoted and what the list holds. They should repeat one withdrawal with the group open, then close it and read the sums, to prove the reads go through super. They should also cover an unknown block leaving everything alone, the child mark being cleared, and an open group with one member ending up closed at zero and accepting a new block afterwards.

@@ -3,7 +3,8 @@
  * previous latest block to the front of the list and keeps the newest one as mFirstBlock, while
  * the inherited fields hold the group's span and totals. When openGroup(true) is set, every
  * overridden getter reports mFirstBlock instead of the group totals, so the group can be shown as
- * its single latest block.
+ * its single latest block. removeBlock takes a member out again and rebuilds the span and totals
+ * from the members that remain.
  */
 package cn.dalrerel.sdk.model;
 
@@ -22,6 +23,10 @@
         return mFirstBlock;
     }
 
+    /**
+     * Swaps the latest block only. The span and totals keep the share of the block it displaces
+     * until removeBlock rebuilds them.
+     */
     public void setFirstBlock(BongBlock block)
     {
         mFirstBlock = block;
@@ -29,7 +34,8 @@
 
     /**
      * Enabling this before any addBlock call leaves mFirstBlock null, and every overridden getter
-     * then throws NullPointerException.
+     * then throws NullPointerException. removeBlock closes the group when it takes out the last
+     * member, so emptying an open group does not lead there.
      */
     public void openGroup(boolean bEnable)
     {
@@ -102,8 +108,8 @@
     }
 
     /**
-     * The totals are read through super because the overridden getters would return mFirstBlock's
-     * values while the group is open. Example: adding A then B gives mFirstBlock B and list [A],
+     * Blocks are expected oldest first: the first one added sets the start time, the last one the
+     * end time. Example: adding A then B gives mFirstBlock B and list [A],
      * with the start time from A, the end time from B, and energy equal to A's plus B's.
      */
     public void addBlock(BongBlock block)
@@ -120,21 +126,97 @@
         }
         mFirstBlock.setChild(true);
         setEnd_time(block.getEnd_time());
+        addTotals(block);
+    }
+
+    /**
+     * Takes this very object out of the group and returns true, or returns false and changes
+     * nothing if it is not a member. When the latest block goes, the next older one becomes
+     * mFirstBlock. Example: removing B from a group of A then B leaves mFirstBlock A, an empty
+     * list, and A's span and totals. Removing the last member also closes the group.
+     */
+    public boolean removeBlock(BongBlock block)
+    {
+        if ( block == null || !detach(block) )
+        {
+            return false;
+        }
+        block.setChild(false);
+        rebuildTotals();
+        if ( mFirstBlock == null )
+        {
+            mGroupOpen = false;
+        }
+        return true;
+    }
+
+    /**
+     * The members older than mFirstBlock, newest first. Taking a block out of this list directly
+     * leaves the span and totals unchanged; use removeBlock instead.
+     */
+    public List<BongBlock> getBlockList()
+    {
+        return mBlockList;
+    }
+
+    @Override
+    public long getTimeLength()
+    {
+        return mGroupOpen ? mFirstBlock.getTimeLength() : super.getTimeLength();
+    }
+
+    private boolean detach(BongBlock block)
+    {
+        if ( block == mFirstBlock )
+        {
+            mFirstBlock = mBlockList.isEmpty() ? null : mBlockList.remove(0);
+            return true;
+        }
+        for ( int i = 0; i < mBlockList.size(); i++ )
+        {
+            if ( mBlockList.get(i) == block )
+            {
+                mBlockList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the members again, oldest first as addBlock does, instead of subtracting the removed
+     * one: subtraction would leave float rounding errors in the energy.
+     */
+    private void rebuildTotals()
+    {
+        BongBlock oldest = mBlockList.isEmpty() ? mFirstBlock : mBlockList.get(mBlockList.size() - 1);
+        setStart_time(oldest == null ? 0L : oldest.getStart_time());
+        setEnd_time(mFirstBlock == null ? 0L : mFirstBlock.getEnd_time());
+        setEnergy(0f);
+        setSteps(0);
+        setDistance(0);
+        setSwings(0);
+        setCycles(0);
+        for ( int i = mBlockList.size() - 1; i >= 0; i-- )
+        {
+            addTotals(mBlockList.get(i));
+        }
+        if ( mFirstBlock != null )
+        {
+            addTotals(mFirstBlock);
+        }
+    }
+
+    /**
+     * The totals are read through super because the overridden getters would return mFirstBlock's
+     * values while the group is open.
+     */
+    private void addTotals(BongBlock block)
+    {
         setEnergy(super.getEnergy() + block.getEnergy());
         setSteps(super.getSteps() + block.getSteps());
         setDistance(super.getDistance() + block.getDistance());
         setSwings(super.getSwings() + block.getSwings());
         setCycles(super.getCycles() + block.getCycles());
     }
-
-    public List<BongBlock> getBlockList()
-    {
-        return mBlockList;
-    }
-
-    @Override
-    public long getTimeLength()
-    {
-        return mGroupOpen ? mFirstBlock.getTimeLength() : super.getTimeLength();
-    }
 }
